The sync notification always opens with the text "Syncing" over an empty bar on a fixed 0 to 100 scale. A caller that knows how many items it is about to send has no way to say so. To show real progress it must write its own count text, set the bar itself and post the builder again. Let a caller give the number of items, have the notification show how many are done out of that total, and make it easy to move that count forward as items finish. Callers that give no number must see what they see today.

At present buildSyncNotification takes only a context and a notificationId. It sets the content text to "Syncing" and calls setProgress with a maximum of 100 and incrementProgress1, which the comment there gives as 0. The user therefore learns that something is syncing, but not how much. The returned builder is the only means of improving on that: a caller has to turn its own position into the 0 to 100 scale, or replace the scale, and then word a text and notify again. The cause is simply that the function has no input for the size of the job.

The natural remedy is an itemCount parameter that defaults to 0, meaning the number is not known. The sync workers for attendance, homework and marks call the function with two arguments and keep the builder they get back, so the default keeps those calls compiling. I also put @JvmOverloads on it, so that any Java caller would keep the two-argument form. A separate builder function for counted syncs would be the alternative, but it would have to repeat the channel and icon setup for the sake of two differing values.

An initial total is not enough by itself, because a text such as "Syncing 0 of 12" becomes wrong as soon as one item is through. So I want a second public function, updateSyncProgress, which takes the builder, sets the text and the bar together and posts under the same notificationId. Both functions go through one private helper, showProgress, so the first display and the later ones cannot drift apart in wording or scale. The item count itself serves as the bar's maximum, which avoids converting to a percentage and the rounding that goes with it.

Two examples show the effect. A call with notificationId 1 and nothing more gives "Syncing" and setProgress(100, 0, false) today, and it gives exactly the same afterwards, since itemCount is 0 and the helper takes its else branch. A worker with 12 records gets that same text and bar today; with itemCount 12 it starts at "Syncing 0 of 12" and setProgress(12, 0, false), and an update with syncedItems 5 yields "Syncing 5 of 12" and setProgress(12, 5, false).

The edges are few. A syncedItems value outside the range is held between 0 and itemCount, so 13 of 12 shows as 12 of 12 and -1 shows as 0. That clamp sits inside the itemCount > 0 branch, because coerceIn throws when its upper bound lies below its lower one. A zero or negative total falls back to the plain text and empty bar, in an update as well as at the start.

Reaching the total does not close the notification. It is set as ongoing, and updateSyncProgress leaves that alone, because only the worker knows whether the sync succeeded or should be retried. Android may also drop updates that arrive in very quick succession, so a caller with many tiny items would do well not to post after every one. I leave that pacing to the caller, who knows how long an item takes. The comment on the bar speaks of a maximum of 100, which no longer always holds, so it has to be reworded, and the header should mention the new route for updates.

A test should pin the unchanged two-argument result: text "Syncing", maximum 100, progress 0. It should then check the start with 12 items, an update to 5, an update past the total, and an update with a total of 0. It is also worth confirming that an update under the same notificationId replaces the shown notification and leaves a single one in place.

@@ -2,7 +2,7 @@
  * Builds and posts an ongoing sync notification with an empty progress bar, and on Android O and
  * later first creates its low-importance channel. The builder is returned after posting, so a
  * caller can change it and post it again under the same notificationId to replace the shown
- * notification.
+ * notification, or let updateSyncProgress do that when it knows how many items it syncs.
  */
 package notification3
 
@@ -15,7 +15,10 @@
 import dynamic.school.preaVidPvtLtd.R
 
 object SyncNotification {
-    fun buildSyncNotification(context: Context, notificationId: Int): NotificationCompat.Builder {
+    // An itemCount of 0 means that the number of items is not known; the notification then shows no
+    // count.
+    @JvmOverloads
+    fun buildSyncNotification(context: Context, notificationId: Int, itemCount: Int = 0): NotificationCompat.Builder {
         val channelName="Sync channel"
         val channelId="com.example.com"
         val channel= NotificationCompat.Builder(context,channelId)
@@ -31,11 +34,9 @@
         val incrementProgress1=incrementProgress
         channel.setContentTitle(title)
         val isAnotherIconId1=isAnotherIconId
-        channel.setContentText("Syncing")
         channel.priority= 0
-        // The maximum is 100, the current value is 0 and the bar is not indeterminate, so it
-        // starts empty.
-        channel.setProgress(100, incrementProgress1, false)
+        // The current value is 0 and the bar is not indeterminate, so it starts empty.
+        showProgress(channel, incrementProgress1, itemCount)
         // Because the notification is ongoing, the user cannot swipe it away.
         channel.setOngoing(isAnotherIconId1)
 
@@ -58,4 +59,29 @@
         )
         return channel
     }
+
+    // Shows syncedItems out of itemCount on a builder from buildSyncNotification and posts it again.
+    // The notification stays ongoing, even when all items are synced.
+    fun updateSyncProgress(
+        context: Context,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        syncedItems: Int,
+        itemCount: Int
+    ) {
+        showProgress(builder, syncedItems, itemCount)
+        val mnotificationManager= context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mnotificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun showProgress(builder: NotificationCompat.Builder, syncedItems: Int, itemCount: Int) {
+        if (itemCount > 0) {
+            val shownItems=syncedItems.coerceIn(0, itemCount)
+            builder.setContentText("Syncing $shownItems of $itemCount")
+            builder.setProgress(itemCount, shownItems, false)
+        } else {
+            builder.setContentText("Syncing")
+            builder.setProgress(100, 0, false)
+        }
+    }
 }
